The progress overlay on the payment page does not reliably follow what the page is doing. A tapped link that never becomes a page load, such as a file the page cannot show, leaves the overlay covering the payment until the customer gives up. A page that starts loading without first passing through the link check, as a submitted form does, shows no overlay at all. The overlay should appear for every page load, go away by itself when nothing is loading, and leave no delayed work behind once the screen closes. Payment results must stay as they are.

The overlay is driven by one boolean, `doHideProgress`, guarded by `lockObject`. `displayProgress` sets it to false and shows the animation. `attemptHideProgress`, called when a page finishes, sets it to true and starts a thread that checks the flag up to 200 times with a one millisecond sleep between checks. If the flag is still true at the end, the thread posts `hideProgress`.

The weakness is what sits between those two calls. Once `displayProgress` has run, the finished event is the only thing here that leads to a hide. `onWebViewShouldOverrideUrlLoading` calls `displayProgress` for every navigation it leaves to the WebView, before anyone knows whether that navigation becomes a page. A link to a file the WebView does not render, or a navigation that is dropped, may never produce a finished event, and then the overlay has no way down.

The opposite gap is in `onWebViewPageStarted`, which is empty. The platform documents that `shouldOverrideUrlLoading` is not called for POST requests, and payment pages move forward largely through submitted forms. For those steps nothing calls `displayProgress`, so the customer presses a button and sees the old page sit there, which invites a second press.

So I need three things: a start signal that covers every page load, a way down when no load is running, and a delay that can be cancelled cleanly. They belong together, because they share one piece of state: whether the overlay is waiting for a page. I put that state in a small private inner class, `PageLoadWatcher`, and let the activity's existing methods talk to it.

The thread is the wrong base for this. It exists only to wait about 200 ms while noticing a change of mind, and a `Handler` on the main looper does that directly: `postDelayed` to wait, `removeCallbacks` to change its mind. WebView client callbacks arrive on the UI thread and `displayProgress` touches views, so everything the watcher handles runs on one thread and the lock has nothing left to guard. I create a separate handler inside the watcher instead of leaning on the inherited `handler`, since cancelling my own callbacks then cannot disturb anything the base class may have queued.

For the way down, the tempting rule is a plain timeout: hide after so many seconds whatever happens. I reject that. A bank can take a long time to answer a submitted payment, and uncovering the form in the middle of that request is exactly when a second press does harm. The better question is whether the WebView is loading at all, and `getProgress()` answers it with a value from 0 to 100. While it is below 100 the overlay stays, however long that takes.

A single reading of 100 is not enough either. Just after a link is tapped, the WebView probably still reports the previous page's 100 for a moment, and a page at 100 may be about to send its finished event. I therefore check every 500 ms and hide only after ten readings of 100 in a row; any lower reading sets the count back to zero. That gives about five seconds of proven idleness, long enough not to race a real load and short enough that the customer is not stranded.

Take a tap on a link to a file the WebView cannot show, with the current page fully loaded. Under the present lines the flag becomes false, the overlay appears, no finished event comes, and it stays up for good. Under the new lines `loadExpected` schedules the first check at 500 ms; each check reads 100, the tenth comes at about 5000 ms and calls `hideProgress`, and the payment page can be used again.

Now take a redirect chain where one page finishes and the next navigation comes 120 ms later. Today the thread sees the flag turn false and gives up without hiding. With the watcher, `loadFinished` queues the hide for 200 ms, and the `displayProgress` at 120 ms reaches `loadExpected`, which removes it. The overlay stays up across the hop in both cases, so the smoothing the delay exists for is kept.

In `onWebViewPageStarted` I call `displayProgress` only when the watcher is not already waiting. An ordinary link passes through the override first and then starts, and running the show path twice in quick succession could restart the fade-in, depending on how the base class sets visibility during it. If a delayed hide is queued at that moment, `isLoading()` is false, because `loadFinished` clears it, so the start does reach `displayProgress` and the queued hide is cancelled.

`hideProgress` is public and can be called from outside the page events, so it cancels the watcher too. Otherwise a check could go on running after the overlay is gone. A finished event that arrives afterwards finds `loading` false and does nothing, which matches the early return that `attemptHideProgress` makes today when its flag is already true. The return value stays true.

Closing the screen also needs attention. The present thread keeps a reference to the activity for as long as it runs and then posts to it regardless. Idle checks that reschedule themselves would make that worse if left alone, so `onDestroy` cancels the watcher before calling the superclass. `goBack` still just finishes. In `loadWebview` I look up `webView` before calling `displayProgress`, so the field is already set when the watcher is armed to read it.

Nothing about the outcome of a payment moves. The override still returns false for navigations it leaves alone, and the intents that carry results are outside what I touch. The screens that open this one, the package recharge and the payment method selection, start it with an ordinary `Intent`, and that stays valid. What a customer notices is the overlay appearing on submitted forms and going away after an abandoned navigation.

A test should drive the main looper's clock and pin down a few sequences. Expecting a load with progress fixed at 100 keeps the overlay after nine checks and hides it on the tenth. One reading of 40 among them starts the count over. A finish followed by a new start within 200 ms never hides. A page start with no override before it shows the overlay, and destroying the activity leaves no callback behind. I would also check by hand on a device that progress drops below 100 while a submitted form waits for its answer, since the idle rule rests on that.

@@ -2,8 +2,9 @@
  * Hosts a payment flow in a WebView: it loads an HTML form passed in the starting intent and
  * watches navigations for a return to the redirect URL, which ends the activity with a result. The
  * WebViewClient forwards URL overrides and page-finished events to the activity's private
- * handlers. A shared doHideProgress flag, guarded by lockObject, lets each new navigation cancel a
- * pending delayed hide of the progress overlay. The payment's outcome comes from the redirect's
+ * handlers. A PageLoadWatcher decides when the progress overlay goes away: shortly after a page
+ * finishes, unless another load follows, or once the WebView has been idle for a while without any
+ * page finishing. The payment's outcome comes from the redirect's
  * statusCode query parameter, which decides whether a success or a cancel intent is returned along
  * with all query parameters.
  */
@@ -15,6 +16,8 @@
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebResourceError;
@@ -39,8 +42,14 @@
 public class ActivityPaymentWebView extends ActionBarActivityBase {
     private WebView webView;
 
-    private boolean doHideProgress = true;
-    private final Object lockObject = new Object();
+    // How long a finished page must stay the last one before the overlay is hidden.
+    private static final long HIDE_DELAY_MS = 200;
+    // How often the WebView is asked whether it is still loading while the overlay is shown.
+    private static final long IDLE_CHECK_INTERVAL_MS = 500;
+    // How many checks in a row must find nothing loading before the overlay is given up.
+    private static final int IDLE_CHECKS_BEFORE_HIDE = 10;
+
+    private final PageLoadWatcher loadWatcher = new PageLoadWatcher();
     private String formSubmit = null;
     private String redirectUrl = null;
     private String cancelUrl = null;
@@ -73,9 +82,9 @@
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
             onWebViewPageFinished(url);
-            // This runs after the title update, so a pending hide is started only once the page is
-            // done.
-            attemptHideProgress();
+            // This runs after the title update, so the delayed hide is started only once the page
+            // is done.
+            loadWatcher.loadFinished();
         }
 
         @Override
@@ -162,18 +171,18 @@
 
     @Override
     public void displayProgress() {
-        // Hides the base class's own progress so only the animated overlay shows, and clearing the
-        // flag both arms the next attemptHideProgress and cancels one already waiting.
+        // Hides the base class's own progress so only the animated overlay shows, and telling the
+        // watcher about the load cancels a delayed hide that is already waiting.
         super.hideProgress();
-        synchronized (lockObject) {
-            doHideProgress = false;
-        }
+        loadWatcher.loadExpected();
         showLottieProgress();
     }
 
     @Override
     public boolean hideProgress() {
-        // Only the animated overlay is hidden here, and the result is always true.
+        // Only the animated overlay is hidden here, and the result is always true. The watcher is
+        // stopped as well, since there is no overlay left for it to take down.
+        loadWatcher.cancel();
         hideLottieProgress();
         return true;
     }
@@ -195,10 +204,11 @@
 
 
     private void loadWebview() {
-        // Shows progress before loading, which also sets doHideProgress to false so the first page
-        // finish can hide it.
+        // The view is looked up first, because the watcher started by displayProgress reads its
+        // loading progress.
+        webView = findViewById(R.id.webview);
+        // Shows progress before loading, so the first page finish can hide it.
         displayProgress();
-        webView = findViewById(R.id.webview);
 
         webView.clearHistory();
         webView.clearCache(true);
@@ -213,39 +223,73 @@
         webView.loadDataWithBaseURL("", formSubmit, "text/html", "UTF-8", "");
     }
 
-    // Hides the progress only if no new page load started within about 200 ms
-    private void attemptHideProgress() {
-        synchronized (lockObject) {
-            // A true flag means no displayProgress call has come since the last hide, so there is
-            // nothing to hide.
-            if (doHideProgress)
+    /**
+     * Follows the page load the overlay is waiting for and decides when the overlay may go away.
+     * Everything here runs on the main thread, so the state needs no lock.
+     */
+    private class PageLoadWatcher {
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+        private final Runnable delayedHide = ActivityPaymentWebView.this::hideProgress;
+        private final Runnable idleCheck = this::checkIdle;
+
+        private boolean loading = false;
+        private int idleChecks = 0;
+
+        /**
+         * Called when the overlay is shown for a navigation. The navigation may still turn out not
+         * to load a page, so the idle checks start right away.
+         */
+        void loadExpected() {
+            cancel();
+            loading = true;
+            mainHandler.postDelayed(idleCheck, IDLE_CHECK_INTERVAL_MS);
+        }
+
+        /**
+         * Hides the overlay after a short delay, so that a redirect to another page keeps it
+         * visible instead of making it flicker.
+         */
+        void loadFinished() {
+            // No load is awaited, so the overlay is either hidden or about to be.
+            if (!loading)
                 return;
-            doHideProgress = true;
-        }
-        new Thread(() -> {
-            boolean doHideProgress;
-            int counter = 0;
-            synchronized (lockObject) {
-                doHideProgress = ActivityPaymentWebView.this.doHideProgress;
+            cancel();
+            mainHandler.postDelayed(delayedHide, HIDE_DELAY_MS);
+        }
+
+        /**
+         * True from the moment a load is expected until it finishes or is given up.
+         */
+        boolean isLoading() {
+            return loading;
+        }
+
+        /**
+         * Forgets the current load and drops everything still scheduled for it.
+         */
+        void cancel() {
+            loading = false;
+            idleChecks = 0;
+            mainHandler.removeCallbacks(delayedHide);
+            mainHandler.removeCallbacks(idleCheck);
+        }
+
+        private void checkIdle() {
+            // A slow page stays below 100 and keeps the overlay for as long as it needs, so the
+            // customer cannot press a button again while a payment step is being answered.
+            if (webView.getProgress() < 100) {
+                idleChecks = 0;
+            } else {
+                ++idleChecks;
             }
-            // Polls about once per millisecond for up to 200 checks, and a displayProgress call
-            // from a new navigation sets the flag false, which stops the loop and the hide.
-            while (doHideProgress && counter < 200) {
-                try {
-                    Thread.sleep(1);
-                } catch (Exception ignore) {
-                }
-                synchronized (lockObject) {
-                    ++counter;
-                    doHideProgress = ActivityPaymentWebView.this.doHideProgress;
-                }
+
+            if (idleChecks >= IDLE_CHECKS_BEFORE_HIDE) {
+                // The navigation never became a page load, so no page finish will come.
+                hideProgress();
+                return;
             }
-            if (doHideProgress) {
-                // Inside the lambda, this is the activity, so the activity's hideProgress is
-                // posted through the inherited handler.
-                handler.post(this::hideProgress);
-            }
-        }).start();
+            mainHandler.postDelayed(idleCheck, IDLE_CHECK_INTERVAL_MS);
+        }
     }
 
     /**
@@ -283,13 +327,17 @@
             }
         }
 
-        // Every navigation the WebView handles itself shows progress again.
+        // Every navigation the WebView handles itself shows progress again. If no page load comes
+        // of it, the watcher hides the progress later.
         displayProgress();
         return false;
     }
 
     private void onWebViewPageStarted(String url) {
-
+        // Submitted forms start a page without asking shouldOverrideUrlLoading first, so progress
+        // is shown here unless the navigation has already done it.
+        if (!loadWatcher.isLoading())
+            displayProgress();
     }
 
     private void onWebViewPageFinished(String url) {
@@ -306,6 +354,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Nothing scheduled for the overlay may outlive the activity.
+        loadWatcher.cancel();
+        super.onDestroy();
+    }
+
+    @Override
     public void goBack() {
         // Closes without a result intent, so the caller sees neither SUCCEEDED nor CANCELLED.
         finish();
